Several checks on the charging lock screen and the enable screen can pass even when the behaviour is wrong. The finishing assertions never confirm that the screen was still showing before the unlock broadcast or the enable click. The enable test never confirms that the preference was off and nothing was started before the click. The launching preference is never shown to be unset before setup. Nothing checks that battery updates alone leave the screen up. Each trigger should be shown to cause its effect, so that a screen that finishes or switches itself on too early fails.

Each test here ends by asserting an outcome, but only one of them establishes the state before the trigger. In the unlock test, `assertTrue(activity.isFinishing())` follows `app.sendBroadcast(new Intent(LockScreenService.unlockAction))` and an idle of the main looper. `isFinishing()` only ever goes from false to true, so the assertion holds just as well if the screen finished during setup, or when the earlier `sendBattery(41, 0)` arrived. That update unplugs the phone. A lock screen that closes itself on unplug is plausible, and this test would never notice it. The swipe test already checks `assertFalse(activity.isFinishing())` before `pager.setCurrentItem(0)`, which shows the intended pattern. The unlock test lacks it.

The enable test has the same gap three times. After `performClick()` it checks that `LockScreenService.lockScreenEnablePref` reads true, that the next started activity is the lock screen, and that the enable screen is finishing. If `EnableBoostChargeActivity` wrote the preference in `onCreate`, started the lock screen on its own, or closed at once, all three checks would still pass. The button would then be untested.

The launching preference check has a smaller version of the problem. The test asserts that "lock_screen_launching" is true after `Robolectric.setupActivity`, and the comment credits setup with writing it. Nothing shows that the value was false before setup, so the check rests on the assumption that preferences start empty.

The fix I want keeps every existing assertion and adds the missing "before" side to each one. In the unlock test, I check that "lock_screen_launching" reads false after the sticky battery broadcast and before setup. I assert `assertFalse(activity.isFinishing())` right after setup. I assert it again just before the unlock broadcast, after the 41% unplugged update has been delivered and verified. With that, the final `assertTrue` can only be satisfied by the unlock broadcast.

In the enable test I do the same before the click. The preference reads false, `shadowOf(app).getNextStartedActivity()` is null, and the activity is not finishing. `getNextStartedActivity()` consumes the entry it returns, but before the click it should return null and consume nothing. The later call after the click then still sees the lock screen intent. This needs `assertNull`, so a static import of it goes next to the other JUnit assertions.

I also want the claim that battery updates never dismiss the screen stated directly, not only as a side effect of the unlock test. A new test sets up the screen and sends four updates: 10% on USB, 55% on AC, 55% unplugged, and 100% on AC. After each one it checks the level text and that the screen is not finishing. The text checks matter. Without them, `assertFalse(activity.isFinishing())` would pass even if the receiver were never registered, which would just swap one vacuous check for another. USB is a plug source no other test uses. Because `sendBattery` derives the status from the plug, it reports charging, and no existing expectation changes. I expect the level strings to follow the same pattern the current test relies on: level 41 with scale 100 already reads "41%", so 10, 55 and 100 should read "10%", "55%" and "100%".

I add one more test in which the unlock broadcast arrives at a screen that never received any battery broadcast. The swipe test shows that such a screen sets up without trouble. This test confirms that dismissal does not depend on battery data having arrived, and it also asserts that the screen was live before the broadcast.

I considered changing `sendBattery` so that it could send a scale other than 100, or a status that does not follow the plug. That would probe how the activity computes its values, and that is a separate question from whether the assertions can pass vacuously. It would also force me to assume details of the activity's arithmetic. I leave the helper as it is.

Here is how the unlock test reads with the new checks. `sendBattery(40, BATTERY_PLUGGED_AC)` runs, and the preference read gives false. Setup then turns it true, shows "40%", and the progress bar reports 40. `isFinishing()` is false. `sendBattery(41, 0)` shows "41%" with the not-charging label, and `isFinishing()` is still false. The unlock broadcast then makes it true. Under the present lines, an activity that finished on the 41% update passes. Under the new lines it fails at the `assertFalse` just before the broadcast. Likewise, an enable screen that stores true in `onCreate` passes today, and now fails at the check before the click.

The file's header comment lists what the tests check. It should also say that every dismissal is checked from a live screen and that battery updates alone never finish it. The inline comment on the 41% update stays accurate. The new comments explain why each precondition is there, so no later reader takes it for redundant and drops it.

@@ -4,12 +4,14 @@
  * activity set up afterward reads it when it registers, and a running activity gets it as an
  * update. The tests check the level text, the charging label and the progress bar. They also check
  * that the screen finishes on the unlock broadcast and on a swipe to page 0, and that the enable
- * button sets the preference and opens the lock screen.
+ * button sets the preference and opens the lock screen. Every such outcome is first shown not to
+ * hold before its trigger, and battery updates alone are checked never to finish the screen.
  */
 package emoji.keyboard.emoticonkeyboard.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,11 @@
     public void showsBatteryAndFinishesOnUnlockBroadcast() {
         // Sent before setup, so the new activity picks up the sticky 40% value.
         sendBattery(40, BatteryManager.BATTERY_PLUGGED_AC);
+        // Nothing is recorded before setup, so the check below shows what setup itself wrote.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock_screen_launching", false));
         LockScreenNewActivity activity = Robolectric.setupActivity(LockScreenNewActivity.class);
+        // A freshly set up screen is live; otherwise the finishing check at the end proves nothing.
+        assertFalse(activity.isFinishing());
         // Setting up the screen records in preferences that it is launching.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("lock_screen_launching", false));
         // Level 40 of scale 100 shows as "40%", and the progress bar holds 40.
@@ -69,6 +75,38 @@
         assertEquals(app.getString(R.string.charging_lock_not_charging),
                 ((TextView) activity.findViewById(R.id.charging_state)).getText().toString());
 
+        // Unplugging is not a dismissal; only the unlock broadcast below may finish the screen.
+        assertFalse(activity.isFinishing());
+
+        app.sendBroadcast(new Intent(LockScreenService.unlockAction));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void batteryUpdatesAloneNeverFinish() {
+        LockScreenNewActivity activity = Robolectric.setupActivity(LockScreenNewActivity.class);
+        // Plugging in by any source, unplugging and reaching full charge all keep the screen up. The
+        // level text confirms that each update really arrived.
+        sendBattery(10, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("10%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
+        assertFalse(activity.isFinishing());
+        sendBattery(55, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("55%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
+        assertFalse(activity.isFinishing());
+        sendBattery(55, 0);
+        assertEquals("55%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
+        assertFalse(activity.isFinishing());
+        sendBattery(100, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("100%", ((TextView) activity.findViewById(R.id.battery_level)).getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unlockBroadcastFinishesWithoutAnyBatteryInfo() {
+        // No battery broadcast has been sent, so dismissal must not depend on battery data.
+        LockScreenNewActivity activity = Robolectric.setupActivity(LockScreenNewActivity.class);
+        assertFalse(activity.isFinishing());
         app.sendBroadcast(new Intent(LockScreenService.unlockAction));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -88,6 +126,11 @@
     @Test
     public void enableButtonSwitchesTheLockScreenOn() {
         EnableBoostChargeActivity activity = Robolectric.setupActivity(EnableBoostChargeActivity.class);
+        // Before the click nothing is switched on, nothing is started and the screen is still showing.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(LockScreenService.lockScreenEnablePref, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.enable).performClick();
         // The enable button writes true to the same preference the service reads.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
